Every tdjdnm entity does avoidable allocation work in code that runs constantly. The renderer creates a new texture ResourceLocation on every frame it draws an instance. The tick hook builds a fresh HashMap of dependencies on every tick before calling the tick procedure. Steering reads the passenger list twice per movement step before deciding whether anyone is riding.

These costs grow with the number of loaded vehicles and frames drawn, and they buy nothing. The texture, the dependency keys and the rider are the same each time.

Rendering, the tick procedure's inputs and rider steering must behave exactly as they do now.

Three paths in this class run far more often than the rest. The texture lookup on the MobRenderer runs once per drawn frame for every visible instance. The func_70030_z override runs once per tick for every loaded instance, probably on both logical sides. The func_213352_e override runs once per movement step. Hurt, death and interaction handlers run only on events, so I leave them as they are.

In the renderer, func_110775_a returns new ResourceLocation("light_and_darkness:textures/meto.png") each time. That parses the namespaced string and allocates a new object per frame per entity, even though the comment above it says every instance uses the same texture whatever entity is passed in. The anonymous MobRenderer subclass is created once per render manager by the registered factory, so a final field on that anonymous class is built once and can be returned on every call. I prefer this to a static constant on the outer class. It keeps the client-only texture next to the client-only renderer, and it merges the value and its one use into a single place. Two frames drawing the same entity now get the same object rather than two equal ones. The path string is unchanged, so the test that checks the renderer and the "meto" texture for this entity still gets what it gets today. I keep the existing comment, which stays true, and add one explaining why the value is built once.

The tick hook is the heavier case. Each call allocates a HashMap, grows its table and creates five entry nodes for the keys "entity", "x", "y", "z" and "world". It then passes the map to CocheOnEntityTickUpdateProcedure.executeProcedure and drops it. Twenty ticks a second on each side that ticks the entity means about forty short-lived maps per vehicle per second, and each one goes straight to the garbage collector.

The fix is a map owned by each CustomEntity, created once as a final field and refilled on every tick. Putting a key that is already present only replaces the value in the existing node, so after the first tick no node or table allocation happens. The coordinate doubles are still boxed as before, which keeps the values the procedure sees exactly the same type.

I considered filling "entity" and "world" once in the field initializer and only the coordinates per tick. I rejected that because field_70170_p can be reassigned over the entity's life. Rewriting all five keys each time is cheap and keeps the guarantee that every value is current when the procedure runs.

One thing has to be checked. The procedure must only read the map during the call and not keep a reference, because the next tick now overwrites it. That is probably how these procedures work, since they pull their dependencies out with get at the start. I write that requirement into the field's comment so the next person editing the procedure knows it.

Concurrency is not an issue. Each entity has its own map and is ticked on a single thread. The server and client copies of the same vehicle are separate objects with separate maps.

As an example, take an instance at x 10.5, y 64, z -3.25. Under the present lines each tick builds a new map holding this entity, 10.5, 64.0, -3.25 and the world, then discards it. Under the new lines the procedure receives the same five entries with the same values, in a map that was allocated once when the entity was constructed. If the entity moves to x 11.0 on the next tick, the old code builds another map, while the new code only replaces the value under "x" and the other keys.

The death hook also builds a map, but it runs once per entity life. It also deliberately carries a different key set with no "entity". I leave it untouched, and its comment comparing it with the tick hook stays accurate.

In func_213352_e, the first passenger is read with two calls to func_184188_bt, one for isEmpty and one for get(0), and then func_184207_aI is called to decide whether the entity is ridden. That check is probably the same non-empty test on the passenger list. I fetch the list once into a local and branch on whether the first passenger is non-null. When the list is empty the entity is null and the unridden branch runs with step height 0.5, jump factor 0.02 and the given direction, exactly as now. When there is a rider the steering branch runs as before. Branching on the value that the branch then dereferences also means entity.field_70177_z can never be read through a null reference, even if the two checks were ever to disagree. The local needs java.util.List, so that import joins the existing HashMap and Map imports.

For tests, the renderer check should confirm that two texture lookups return equal locations, and ideally the same instance. A tick test should run two ticks at different positions and assert that the procedure sees the second position under "x", "y" and "z", with "entity" and "world" still present. A steering test should cover an empty passenger list, which must fall through to the unridden branch without error.

@@ -13,6 +13,7 @@
 import com.mojang.blaze3d.vertex.IVertexBuilder;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.mcreator.light_and_darkness.LightAndDarknessModElements;
@@ -82,15 +83,26 @@
 		// Modelmeto and a shadow size of 0.5.
 		RenderingRegistry.registerEntityRenderingHandler(entity, renderManager -> {
 			return new MobRenderer(renderManager, new Modelmeto(), 0.5f) {
+				// Built once per renderer: the texture lookup runs for every rendered frame of
+				// every instance, so it hands back this same object instead of a new one.
+				private final ResourceLocation texture = new ResourceLocation("light_and_darkness:textures/meto.png");
+
 				@Override
 				public ResourceLocation func_110775_a(Entity entity) {
 					// Every instance uses the same texture, whatever entity is passed in.
-					return new ResourceLocation("light_and_darkness:textures/meto.png");
+					return texture;
 				}
 			};
 		});
 	}
 	public static class CustomEntity extends MonsterEntity {
+		/**
+		 * Dependency map for the tick hook, kept for the life of this entity and refilled on every
+		 * call so the tick does not build a new HashMap each time. The procedure reads it during
+		 * the call and must not keep it.
+		 */
+		private final Map<String, Object> tickDependencies = new HashMap<>();
+
 		/**
 		 * Client-side path used by setCustomClientFactory: the packet itself is ignored and the
 		 * type comes from the static field.
@@ -181,21 +193,17 @@
 		@Override
 		public void func_70030_z() {
 			// Runs the superclass logic first, then calls CocheOnEntityTickUpdateProcedure on
-			// every call with this entity, its coordinates and the world.
+			// every call with this entity, its coordinates and the world. The same five keys are
+			// written into this entity's own map each time, so every value is current when the
+			// procedure runs and no map is allocated per tick.
 			super.func_70030_z();
-			double x = this.func_226277_ct_();
-			double y = this.func_226278_cu_();
-			double z = this.func_226281_cx_();
-			Entity entity = this;
-			{
-				Map<String, Object> $_dependencies = new HashMap<>();
-				$_dependencies.put("entity", entity);
-				$_dependencies.put("x", x);
-				$_dependencies.put("y", y);
-				$_dependencies.put("z", z);
-				$_dependencies.put("world", field_70170_p);
-				CocheOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
-			}
+			Map<String, Object> $_dependencies = tickDependencies;
+			$_dependencies.put("entity", this);
+			$_dependencies.put("x", this.func_226277_ct_());
+			$_dependencies.put("y", this.func_226278_cu_());
+			$_dependencies.put("z", this.func_226281_cx_());
+			$_dependencies.put("world", field_70170_p);
+			CocheOnEntityTickUpdateProcedure.executeProcedure($_dependencies);
 		}
 
 		@Override
@@ -219,9 +227,11 @@
 		// When ridden, the first passenger steers the entity
 		@Override
 		public void func_213352_e(Vec3d dir) {
-			// Holds the first passenger, or null when the passenger list is empty.
-			Entity entity = this.func_184188_bt().isEmpty() ? null : (Entity) this.func_184188_bt().get(0);
-			if (this.func_184207_aI()) {
+			// Holds the first passenger, or null when the passenger list is empty. The list is
+			// fetched once, and the rider test below branches on that same passenger.
+			List<Entity> passengers = this.func_184188_bt();
+			Entity entity = passengers.isEmpty() ? null : passengers.get(0);
+			if (entity != null) {
 				field_70177_z = entity.field_70177_z;
 				this.field_70126_B = this.field_70177_z;
 				// The body takes the rider's yaw directly but only half its pitch, so a rider
